When a battle is rebuilt from a server packet after a timeout, the reload only works the first time. If a second packet arrives for the same timeout, progress carries on from wherever the earlier reload had got to. The new roles and elements are then never waited for or initialised, and after a finished reload they stay hidden while play is reported ready. Every packet should get a complete reload from the beginning. The reload's progress should also be readable without decoding bare numbers. A single reload must behave exactly as it does today, including how many calls it takes.

The reload after a timeout is split between two hooks. gotoPve throws away the old roles and elements, decodes new ones from the packet and sets hideRolesAndElements to true. doingPve is then called repeatedly and moves forward by at most one step per call, until it finally returns true. Between calls, the progress of doingPve is kept in the int field step, which starts at 0 by Java default.

The trouble is that step only ever goes up. Each numbered branch of doingPve ends in step++, and gotoPve does nothing with the field at all. The progress counter therefore belongs to the BattleTimeout object, while the things it describes, namely which roles and elements are downloaded and initialised, belong to one particular packet. As soon as a second packet reaches the same object, the two no longer agree.

A concrete case is a reload that has finished, so step is 6. A second packet comes in: gotoPve destroys the old roles, clears the elements, builds new ones and sets hideRolesAndElements to true. The next call to doingPve matches none of the numbered branches, falls into the final else and returns true at once. The new roles never had getRoleAnimi().init() or initDownload() called in this reload, the new elements never had init() called, and the hide flag is still true, because only the step 5 branch puts it back to false. The battle counts as ready with nothing showing.

The half-finished case is less obvious but just as wrong. Say the first reload is waiting on elements, so step is 3, when the second packet arrives. The next call checks only the new elements. Once they are downloaded it initialises them, resets the battle and makes everything visible. The new roles skip steps 0, 1 and 2 completely: nobody checks their animations, nobody initialises them, and nobody waits for them. The screen comes back, but the roles on it were never prepared.

With the new lines, both cases follow the same path. gotoPve ends by putting the stage back to WAIT_ROLE_ANIMI, so the next call checks the animations of the new roles, whatever the previous stage was. If everything is already downloaded, the first six calls return false and the seventh returns true, and the sixth is the one that puts hideRolesAndElements back to false. For a first packet the assignment changes nothing, since the field already holds that value.

How likely a second packet is depends on the surrounding flow. The battle controller creates a new BattleTimeout with new BattleTimeout(this, canBack), so separate timeouts probably get separate objects, each starting fresh. The exposed case is one timeout in which the connection is retried while the reload is under way or just finished, which probably leads to another gotoPve on the same object. I still have to check that path in the base class, but the reset is correct however often it happens.

The smallest cure would be step = 0 at the end of gotoPve. It would work, but it would add one more bare number to a class whose doingPve already has six of them, and the reader would have to look up what 0 stands for in a different method. The mistake comes partly from progress being an anonymous counter that nobody thinks of as state to restart. So I replace the counter with a small private enum, ReloadStage, whose constants say what each stage does, and let gotoPve name the stage it returns to.

I also considered doing the reset when a reconnect is attempted rather than when the packet is read. That is the wrong moment. Between the retry and the packet, the old roles are still in place and may already be initialised, so two calls to doingPve in that gap could run their init() a second time. Reading the packet is what makes the old progress meaningless, so that is where the progress should be dropped.

Within gotoPve I put the reset at the end, next to the hide flag, once the elements have been read. The two statements together describe the state the battle is in at that point: nothing is to be drawn, and nothing has been loaded yet. If decoding were to throw partway through, the stage would keep its earlier value, which is also what step does now, so that failure gets neither better nor worse. The order in which the packet is read does not change.

Three of the stages only wait. Today each one has a loop inside doingPve with its own early return, which makes it hard to see that they share one rule: stay put until everything is downloaded. I move the loops into roleAnimisDownloaded, rolesDownloaded and elementsDownloaded, and let each waiting branch advance only when its check is true. When a check fails, the branch leaves the stage as it is and control reaches the return false at the bottom. The caller gets the same answer as from the early return.

Empty collections deserve a moment's thought. With no elements in the packet, the present loop at step 3 runs zero times and the step advances. The new check also loops zero times, returns true and advances, so a battle without elements is not held up. The same holds for the role checks. Each check stops at the first item that is not ready, as the present loops do, so no item is queried more often than before.

I keep one stage per call, although several ready stages could be run together. The initialising stages do real work, and spreading that work over calls probably keeps the waiting screen responsive. The existing comment also states that true comes on the seventh call at the earliest, and I don't want to alter that timing as a side effect. I also keep the if chain instead of turning it into a switch, so the bodies that initialise roles and elements and reset the battle stay exactly as they are, and each branch names its successor directly.

A few comments have to follow. The header calls doingPve a step machine and says nothing about restarting, so it should mention that gotoPve starts the reload over and that the work runs in named stages. The comment inside doingPve refers to steps 0, 2 and 3 by number, which would mean nothing once the numbers are gone. The field's description, progress from 0 up to 6, needs replacing for the same reason. The field is private, so no other class can depend on its name or type.

A test should fix three things. One packet with everything downloaded gives six false results and then true. A second packet after that true result gives the same sequence again, with the new roles and elements initialised and hideRolesAndElements false at the end. A second packet that arrives during the element wait makes doingPve check the role animations again before anything else. It is also worth holding one animation back and confirming that repeated calls keep returning false and never reach the role initialisation.

@@ -3,8 +3,9 @@
  * attack, and closes the connection pool when the timeout is the local player's. The overridden
  * hooks then decide where play goes. doCancel tears the battle down and returns either to the
  * welcome screen or to a room flag, gotoCitySquare resets the game flag to 0, and gotoPve rebuilds
- * roles and elements from a packet. doingPve is a step machine meant to be called repeatedly until
- * it returns true, once resources are loaded and battle state is reset.
+ * roles and elements from a packet and starts the reload over. doingPve runs that reload in named
+ * stages and is meant to be called repeatedly until it returns true, once resources are loaded and
+ * battle state is reset.
  */
 package com.evrabex.game.battle;
 
@@ -39,9 +40,24 @@
 	 */
 	private boolean meTimeout;
 	/**
-	 * Progress of doingPve, from 0 up to 6; it starts at 0 by Java default.
+	 * The stages of doingPve, in the order they run. A WAIT stage is repeated until everything it
+	 * waits for is downloaded; every other stage before DONE takes exactly one call.
 	 */
-	private int step;
+	private enum ReloadStage {
+		WAIT_ROLE_ANIMI,
+		INIT_ROLE_ANIMI,
+		WAIT_ROLES,
+		WAIT_ELEMENTS,
+		INIT_ELEMENTS,
+		RESET_BATTLE,
+		DONE
+	}
+
+	/**
+	 * Progress of doingPve. It describes the roles and elements of the latest packet only, so
+	 * gotoPve sets it back to the first stage each time it has read one.
+	 */
+	private ReloadStage stage = ReloadStage.WAIT_ROLE_ANIMI;
 
 	public BattleTimeout(BattleController battle, boolean me) {
 		this.battle = battle;
@@ -83,43 +99,34 @@
 
 	@Override
 	protected boolean doingPve() {
-		// Each call does at most one step and returns false, so true comes at the earliest on the
-		// seventh call. Steps 0, 2 and 3 return without advancing while any role or element is
-		// still downloading, so the same step is retried on the next call.
-		if (step == 0) {
-			for (BattleRole role : BattleRoles.getInstance().getRoles()) {
-				if (!role.getRoleAnimi().isDownloaded()) {
-					return false;
-				}
-			}
-			step++;
-		} else if (step == 1) {
+		// Each call handles at most one stage and returns false until DONE is reached, so true comes
+		// at the earliest on the seventh call after a packet. The WAIT stages do not advance while
+		// any role or element is still downloading, so the same stage is retried on the next call.
+		if (stage == ReloadStage.WAIT_ROLE_ANIMI) {
+			if (roleAnimisDownloaded()) {
+				stage = ReloadStage.INIT_ROLE_ANIMI;
+			}
+		} else if (stage == ReloadStage.INIT_ROLE_ANIMI) {
 			for (BattleRole role : BattleRoles.getInstance().getRoles()) {
 				role.getRoleAnimi().init();
 				role.initDownload();
 			}
 			BattleRoles.getInstance().setInit(true);
-			step++;
-		} else if (step == 2) {
-			for (BattleRole role : BattleRoles.getInstance().getRoles()) {
-				if (!role.isDownloaded()) {
-					return false;
-				}
-			}
-			step++;
-		} else if (step == 3) {
-			for (ElementRole role : Elements.getInstance().getRoles()) {
-				if (!role.isDownloaded()) {
-					return false;
-				}
-			}
-			step++;
-		} else if (step == 4) {
+			stage = ReloadStage.WAIT_ROLES;
+		} else if (stage == ReloadStage.WAIT_ROLES) {
+			if (rolesDownloaded()) {
+				stage = ReloadStage.WAIT_ELEMENTS;
+			}
+		} else if (stage == ReloadStage.WAIT_ELEMENTS) {
+			if (elementsDownloaded()) {
+				stage = ReloadStage.INIT_ELEMENTS;
+			}
+		} else if (stage == ReloadStage.INIT_ELEMENTS) {
 			for (ElementRole role : Elements.getInstance().getRoles()) {
 				role.init();
 			}
-			step++;
-		} else if (step == 5) {
+			stage = ReloadStage.RESET_BATTLE;
+		} else if (stage == ReloadStage.RESET_BATTLE) {
 			// This local variable shadows the field and reads the singleton instead.
 			BattleController battle = BattleController.getInstance();
 			battle.getPowerAttack().setRole(HeroRole.getInstance());
@@ -133,11 +140,38 @@
 			// finished.
 			battle.hideRolesAndElements = false;
 			battle.startSound();
-			step++;
+			stage = ReloadStage.DONE;
 		} else {
 			return true;
 		}
 		return false;
+	}
+
+	private boolean roleAnimisDownloaded() {
+		for (BattleRole role : BattleRoles.getInstance().getRoles()) {
+			if (!role.getRoleAnimi().isDownloaded()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean rolesDownloaded() {
+		for (BattleRole role : BattleRoles.getInstance().getRoles()) {
+			if (!role.isDownloaded()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean elementsDownloaded() {
+		for (ElementRole role : Elements.getInstance().getRoles()) {
+			if (!role.isDownloaded()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -150,7 +184,8 @@
 
 	@Override
 	protected void gotoPve(Packet p) {
-		// Old roles and elements are discarded before the new ones are decoded.
+		// Old roles and elements are discarded before the new ones are decoded. An earlier reload
+		// may be finished or still under way at this point; its progress is dropped further down.
 		BattleRoles.getInstance().destroy();
 		Elements.getInstance().clear();
 		ArrayList<GamePlayerVo> players = new ArrayList<>();
@@ -173,6 +208,8 @@
 			Elements.getInstance().add(e);
 		}
 		BattleController.getInstance().hideRolesAndElements = true;
+		// None of the new roles and elements has been through doingPve yet, so it starts over.
+		stage = ReloadStage.WAIT_ROLE_ANIMI;
 	}
 
 	@Override
